The Starline lobby's loading indicator is unreliable. On launch the rates and games requests share one progress dialog, and whichever answers first closes it while the other is still loading. Pull-to-refresh drops its own spinner at once and shows the modal dialog instead. Repeated item clicks or swipes can start overlapping games requests, so an older reply can overwrite a newer list.

The dialog should stay up until every request it was shown for has finished. A pull-to-refresh should keep its own spinner until the reload is done, without the dialog. Only the latest games request should be able to change the list.

Today the screen fires two requests from onCreate, starLineGameRate and getStarLineGames. Each one calls progressDialog.show() before enqueueing, and each callback calls progressDialog.dismiss() as its first step. The dialog is a single shared object, so the two show calls collapse into one visible dialog. Either callback tears it down. The onCreate comment already admits the callbacks may arrive in either order. Whichever request is faster therefore ends the loading state for both.

For example, suppose the rates answer in 200 ms and the games in 900 ms. Under the present lines the dialog disappears at 200 ms. The user then looks at an empty RecyclerView with no indicator for another 700 ms, as if the list had loaded with nothing in it. The reverse order is no better: the list arrives, the dialog closes, and the rate views still show layout text until the late reply lands.

The pull-to-refresh path has its own oddity. onRefresh calls getStarLineGames(), which pops the modal dialog, and then immediately calls swiprefreshLayout.setRefreshing(false). The gesture's spinner vanishes the moment the request is queued, and a blocking dialog takes its place. That is the opposite of what the gesture is for. The comment there even says progress "is shown only by the dialog".

The third problem is overlap. The adapter's click callback reloads the whole list on every tap, and swipes can be repeated. Nothing stops a second games request while the first is in flight. Each callback calls setData on success, so the list ends up showing whichever reply arrived last, not the one requested last. The first reply to land also dismisses the dialog while the later request is still pending.

I want one small piece of state that says how many requests are outstanding. A pendingRequests counter is the simplest model that fits. A beginLoading(boolean showDialog) helper increments it and shows the dialog only when asked and not already showing. An endLoading helper decrements it, and only when it reaches zero does it dismiss the dialog and call swiprefreshLayout.setRefreshing(false). Every callback branch in both requests calls endLoading exactly once, in the same place where dismiss sits today. That keeps the existing guarantee that success, error status and failure all close the loading state.

I considered a separate boolean per request instead of a counter. With overlapping games requests, a boolean for "games loading" can be cleared by the older call while the newer one still runs. A counter balances as long as every enqueue gets exactly one callback, and Retrofit guarantees that, including for cancelled calls. I also considered simply checking isShowing() before dismissing, but that does not address the early dismissal at all.

For overlap I keep a reference to the latest games call in a currentGamesCall field. Before starting a new one, getStarLineGames cancels the previous call if it is still set. Cancelling is better than a sequence number alone. It frees the connection, and Retrofit delivers the cancelled call's callback as a failure, so the counter still balances. That failure must not produce a toast, because the user did nothing wrong. onFailure therefore returns early after endLoading when call.isCanceled() is true or when the call is no longer currentGamesCall.

onResponse gets the same identity check. A superseded call never touches the adapter, and the current call clears currentGamesCall when it completes. The callback's call argument is the same object returned by getStarlineGetGames and stored in the field, so comparing by reference is sound.

getStarLineGames gains a showDialog parameter. onCreate and the item-click callback pass true, so those cases still show the dialog as they do now. The swipe listener passes false and no longer calls setRefreshing(false) itself. The layout turns its spinner on when the user pulls, and endLoading turns it off when nothing is outstanding. If a swipe happens while the launch requests are still running, the spinner stays until those finish too. I accept that, because the screen is genuinely still loading.

If the user dismisses the dialog with back while requests are pending, the counter is untouched. The next beginLoading(true) finds isShowing() false and shows it again, and endLoading only dismisses when it is actually showing. The rates request goes through beginLoading(true) and endLoading in all three branches. I leave its success condition, including the non-empty result check, as it is.

In a second example the user taps two items 100 ms apart. Today both requests run: the first reply dismisses the dialog, and if it lands after the second reply it overwrites the newer list. With the new lines the second tap cancels the first call. The counter goes to 2 and the dialog stays up. The cancelled call's failure callback brings the count to 1 without a toast. The second call's reply calls setData and brings the count to 0, which closes the dialog.

The behaviour callers might notice is limited to the loading indicators, the suppressed toast for a cancelled request, and the list no longer being overwritten by stale data. The toast texts "Data Not Found!" and the throwable message stay exactly as they are for real errors. getStarLineGames is private, so changing its signature affects only this class. MainActivity only launches the activity by class, and the Robolectric test builds it with setup(), so neither is affected. Both requests are still enqueued from onCreate in the same order.

The class comment, the onCreate comment, the onRefresh comment and the comment above getStarLineGames all describe the old show/dismiss scheme. Each of them has to be rewritten to describe the counter, the swipe spinner and the superseding rule.

A test should pin several things. After setup, with both calls pending, the dialog is showing. After only the rates call completes, it is still showing. After both complete, it is gone. A refresh should leave isRefreshing() true until the games call answers and should never show the dialog. Two quick getStarLineGames calls should leave the first call cancelled, produce no toast for it, and let only the second response reach the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the Starline lobby for the signed-in user. After binding views and wiring navigation, it
  * starts two asynchronous requests with the user id read from PreferencesManager: one fills eight
- * payout-rate text views and the other fills the games list. Both requests share one
- * ProgressDialog, which is shown before each call and dismissed in every callback branch. The list
- * adapter starts empty and is refilled through setData whenever the games request succeeds. That
- * request runs on creation, on pull-to-refresh and on any item click. The chart, bid history and
+ * payout-rate text views and the other fills the games list. A counter of outstanding requests
+ * decides when loading ends: the shared ProgressDialog and the pull-to-refresh spinner are cleared
+ * only once every pending request has answered, whatever order the callbacks arrive in. The list
+ * adapter starts empty and is refilled through setData whenever the current games request
+ * succeeds. That request runs on creation, on pull-to-refresh and on any item click; a newer one
+ * cancels any older one still in flight, so a stale reply never overwrites a fresher list.
+ * Pull-to-refresh shows only its own spinner, never the dialog. The chart, bid history and
  * win history views open separate activities, and back finishes this one.
  */
 package com.example.milangame.StarLine;
@@ -59,6 +62,15 @@
     ApiServices apiServices = API_Config.getApiClient_ByPost();
     ProgressDialog progressDialog;
     SwipeRefreshLayout swiprefreshLayout;
+    /**
+     * Number of requests enqueued whose callback has not run yet. Each enqueue adds one and each
+     * callback, including the one for a cancelled call, takes one away.
+     */
+    int pendingRequests = 0;
+    /**
+     * The latest games request, or null once it has answered. Only this call may change the list.
+     */
+    Call<ResponseStarlineGetGames> currentGamesCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +80,9 @@
         initviews();
         initclicks();
         // Both requests are queued without waiting on each other, so their callbacks may arrive in
-        // either order.
+        // either order. The dialog stays up until the last of them has answered.
         starLineGameRate();
-        getStarLineGames();
+        getStarLineGames(true);
     }
     private void initviews() {
         btn_back=findViewById(R.id.btn_back);
@@ -97,7 +109,8 @@
         starlineGetGamesAdapter=new StarlineGetGamesAdapter(new ArrayList<>(), this, new OnRecyclerItemClick() {
             @Override
             public void onItemClick(String item, int position) {
-                getStarLineGames();
+                // Shows the dialog while reloading; a reload already in flight is superseded.
+                getStarLineGames(true);
             }
         });
         // Vertical and not reversed, so the first result appears at the top.
@@ -111,10 +124,9 @@
         swiprefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getStarLineGames();
-                // Stops the swipe spinner right after the request is queued, so progress during
-                // the reload is shown only by the dialog.
-                swiprefreshLayout.setRefreshing(false);
+                // The layout already shows its spinner for the pull gesture, so no dialog is
+                // needed. The spinner is stopped by endLoading once nothing is pending.
+                getStarLineGames(false);
             }
         });
         img_starlinechart.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +155,55 @@
         });
     }
 
-    private void getStarLineGames() {
-        // Dismissed as the first step of both callbacks, so a success, an error status and a
-        // network failure all close it.
-        progressDialog.show();
-        apiServices.getStarlineGetGames(str_userid).enqueue(new Callback<ResponseStarlineGetGames>() {
+    /**
+     * Counts one more outstanding request and, when asked, shows the dialog if it is not already
+     * up. Every call must be matched by exactly one endLoading from the request's callback.
+     */
+    private void beginLoading(boolean showDialog) {
+        pendingRequests++;
+        if (showDialog && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered. Only when none remain are the dialog and the swipe spinner
+     * cleared, so a fast reply cannot end the loading state of a slower one.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            swiprefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the games list. Any earlier games request still in flight is cancelled so that only
+     * the latest reply can reach the adapter. The dialog is shown only when showDialog is true.
+     */
+    private void getStarLineGames(boolean showDialog) {
+        if (currentGamesCall != null) {
+            currentGamesCall.cancel();
+        }
+        // endLoading is the first step of both callbacks, so a success, an error status, a
+        // network failure and a cancellation all count this request as finished.
+        beginLoading(showDialog);
+        final Call<ResponseStarlineGetGames> gamesCall = apiServices.getStarlineGetGames(str_userid);
+        currentGamesCall = gamesCall;
+        gamesCall.enqueue(new Callback<ResponseStarlineGetGames>() {
             @Override
             public void onResponse(Call<ResponseStarlineGetGames> call, Response<ResponseStarlineGetGames> response) {
-                progressDialog.dismiss();
+                endLoading();
+                if (call != currentGamesCall) {
+                    // A newer request has taken over; its own callback decides what is shown.
+                    return;
+                }
+                currentGamesCall = null;
                 // Needs both an HTTP 2xx and a true status flag in the body. Any other outcome
                 // shows the generic toast and leaves the current list unchanged.
                 if ((response.isSuccessful())&&(response.body().isStatus())){
@@ -167,7 +220,12 @@
 
             @Override
             public void onFailure(Call<ResponseStarlineGetGames> call, Throwable t) {
-                progressDialog.dismiss();
+                endLoading();
+                if (call.isCanceled() || call != currentGamesCall) {
+                    // A request cancelled or superseded by a newer one stays silent.
+                    return;
+                }
+                currentGamesCall = null;
                 // Network and parsing errors land here, and the throwable's message is shown
                 // exactly as it is.
                 Toast.makeText(PlayStarLineActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -181,11 +239,11 @@
      * each bet type: single digit, single pana, double pana and triple pana.
      */
     private void starLineGameRate() {
-        progressDialog.show();
+        beginLoading(true);
         apiServices.getStarLineGameRate(str_userid).enqueue(new Callback<ResponseStarLineGameRate>() {
             @Override
             public void onResponse(Call<ResponseStarLineGameRate> call, Response<ResponseStarLineGameRate> response) {
-                progressDialog.dismiss();
+                endLoading();
                 // Unlike the games call, this one also requires a non-empty result list, because
                 // the lines below index entry 0.
                 if ((response.isSuccessful())&&(response.body().isStatus())&&!response.body().getResult().isEmpty()){
@@ -208,7 +266,7 @@
 
             @Override
             public void onFailure(Call<ResponseStarLineGameRate> call, Throwable t) {
-                progressDialog.dismiss();
+                endLoading();
                 Toast.makeText(PlayStarLineActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
